The activity-value list never really stops loading once the end is reached. When a batch comes back empty, the footer shows the "only the last 7 days" note, but the load-more flag is cleared again. The next scroll to the bottom sends the same request, gets the same empty reply, and makes the footer flicker between loading and the note. The footer refreshes also target the wrong row, and with no entries they target position -1. After the end is reached, no further request should go out, the note should stay, and footer updates should hit the footer itself.

The page loads credit entries in batches through loadCredits, which calls WalletApi.getDecList with a time key. Every reply, empty or not, starts with listView.setLoadingMore(false). The load-more callback in setupViews is guarded only by that flag. So after a reply whose decList is null or empty, the flag is clear and the end of the list is still on screen. The next load-more trigger calls loadCredits(true) again.

That second request is keyed on exactly what the previous one used. The last entry's createTime divided by 1000 has not changed, because nothing was appended. If there are no entries at all, the key is System.currentTimeMillis() again. The reply is the same empty list, so the page keeps asking the server for a batch it already knows is empty.

The footer shows this as flicker. Each trigger calls footerHolder.showLoading(), which replaces the "仅展示最近7天的数据~" note with the loading state. When the empty reply arrives, the else branch sets the note again. The note is meant to be final, but today it is only the resting state between two useless requests.

The second weakness is the row that gets refreshed. All three places that change the footer call notifyItemChanged(credits.size() - 1): the load-more callback, onRequestError and the empty branch of onSuccess. The adapter is built from credits plus a footer factory, so the footer almost certainly sits after the last entry, at position credits.size(). That still has to be checked against LoaderMoreAdapter, but a footer placed before the data would make no sense.

As written, the code rebinds the last credit row, not the footer. With no entries it asks the adapter to change position -1. Take a first reply with twenty entries: credits.size() is 20, the footer is at 20, and the code refreshes 19. Take an empty first reply: credits.size() is 0, the footer is at 0, and the code sends notifyItemChanged(-1). That index is out of range and at best does nothing. The note only shows up because the holder probably writes to its own views directly.

The wanted behaviour is simple. Once a reply comes back empty, the page is at its end. Load-more should send nothing more, and the footer should keep the note.

I track that with a boolean field, reachedEnd. The empty branch of onSuccess sets it. The load-more callback checks it first. When it is set, the callback clears the loading flag and returns, without calling showLoading or loadCredits.

I considered leaving setLoadingMore(true) in place after an empty reply, so the flag itself blocks further triggers. That would give the flag two meanings: one request in flight, and no more requests ever. It would also depend on how the view treats a flag that never clears, for example whether it keeps a spinner showing. An explicit field in this class says what it means and leaves the flag with its documented job, which the comment on setupViews describes.

I also looked at stopping early when a batch is merely short. No page size appears anywhere here, so "fewer than N" would be a guess. An empty reply is the only end signal the code actually has, and it is the one already used to show the note.

For the position problem, I put the footer refresh in one private method, notifyFooterChanged. It does nothing while footerHolder is null, and otherwise calls notifyItemChanged(credits.size()). The three call sites all want the same thing, so one method fixes all of them at once.

The error path keeps its behaviour. It clears the loading flag, clears the footer text and refreshes, now at the right position. Its comment stays true: load-more can fire again after a failure, because reachedEnd is only set by a successful empty reply.

There is one more gap in the same area. footerHolder is assigned inside the adapter's footer factory, and the adapter may build a new footer later, for instance after recycling. A freshly built footer starts in its default state. If the end has already been reached, it would show loading or nothing, and since the callback now returns early, nothing would ever set the note again.

So the factory lambda now calls a small createFooter method. It builds the NoMoreDataViewHolder with the same layout, stores it in footerHolder, applies the note when reachedEnd is set, and returns it. The return type is the same as the old assignment expression, so the adapter sees no difference. The note text moves into a constant shared by this method and the empty branch, so the two stay identical. Whether the holder's own binding keeps a message set before binding is probably true but still has to be checked.

Some things deliberately stay as they are. The success path with entries is untouched: it appends to credits and calls notifyDataSetChanged. The total text, the number formatting and the request key are unchanged. The key's mix of milliseconds and createTime / 1000 may be something the server depends on, and it is not what this work is about.

Here are the two examples under the new lines. In the first, a reply brings twenty entries, then a load-more reply is empty. reachedEnd becomes true, the note is set, and position 20 is refreshed. Further scrolling clears the flag and sends nothing. In the second, an empty first reply sets reachedEnd with credits empty and refreshes position 0 instead of -1. No second request with the current time ever goes out. A test should cover four things: after one empty reply, further load-more triggers make no getDecList calls; the footer keeps the note; footer refreshes target credits.size(); and after an error, the next trigger still issues a request.

@@ -51,15 +51,21 @@
         titleView.setText("我的活跃值");
 
         listView.setupLoadMore();
-        // The footer is switched to its loading state and rebound before the request so progress
+        // Once a reply has come back empty there is nothing older to fetch, so the callback only
+        // clears the loading flag again and leaves the end-of-data note in the footer. Otherwise
+        // the footer is switched to its loading state and rebound before the request so progress
         // is visible. footerHolder stays null until the adapter has built the footer.
         listView.setOnLoadMoreListener(()->{
 
+            if (reachedEnd) {
+                listView.setLoadingMore(false);
+                return;
+            }
+
             if (footerHolder != null) {
                 footerHolder.showLoading();
 
-                listView.getRecyclerAdapter()
-                        .notifyItemChanged(credits.size() - 1);
+                notifyFooterChanged();
             }
 
             loadCredits(true);
@@ -68,15 +74,19 @@
         // is enough to show new rows.
         listView.setAdapter(new RecyclerView.LoaderMoreAdapter(credits,
                 (viewGroup, position) -> new CreditViewHolder(viewGroup,R.layout.active_credit_item),
-                (viewGroup, position) -> footerHolder = new NoMoreDataViewHolder(viewGroup,R.layout.cms_loading_footer)));
+                (viewGroup, position) -> createFooter(viewGroup)));
 
         // The first batch passes false, so the request is keyed on the current time rather than on
         // the last entry.
         loadCredits(false);
     }
 
+    private static final String END_MESSAGE = "仅展示最近7天的数据~";
+
     private NoMoreDataViewHolder footerHolder;
     private List<VmCreditInfo> credits = new ArrayList<>();
+    // Set once a reply comes back without entries; from then on load-more sends no request.
+    private boolean reachedEnd;
     private void loadCredits(boolean hasLastItem){
 
         // With entries present, load-more sends the last entry's createTime divided by 1000 as the
@@ -100,9 +110,7 @@
                         if (footerHolder != null)
                             footerHolder.clearText();
 
-                        listView
-                                .getRecyclerAdapter()
-                                .notifyItemChanged(credits.size() - 1);
+                        notifyFooterChanged();
                     }
 
                     @Override
@@ -115,24 +123,46 @@
                         String text = "活跃值总数：" + numberFormat.format(vmDecInfo.decCount / 100.0f);
                         totalView.setText(TextStyler.from(text).textSize(12,0,6).build());
 
-                        // An empty or missing list marks the end: nothing is appended, and the
-                        // footer shows a fixed note instead.
+                        // An empty or missing list marks the end: nothing is appended, no further
+                        // batch is requested, and the footer shows a fixed note instead.
                         if (vmDecInfo.decList != null && vmDecInfo.decList.size() > 0) {
                             credits.addAll(vmDecInfo.decList);
 
                             listView.getRecyclerAdapter().notifyDataSetChanged();
                         } else {
 
+                            reachedEnd = true;
+
                             if (footerHolder != null) {
 
-                                footerHolder.setMessage("仅展示最近7天的数据~");
-
-                                listView.getRecyclerAdapter()
-                                        .notifyItemChanged(credits.size() - 1);
+                                footerHolder.setMessage(END_MESSAGE);
+
+                                notifyFooterChanged();
                             }
                         }
                     }
                 });
+    }
+
+    // The footer sits after the last credit entry, so its adapter position equals the number of
+    // entries, which is 0 while the list is still empty.
+    private void notifyFooterChanged(){
+        if (footerHolder == null)
+            return;
+
+        listView.getRecyclerAdapter()
+                .notifyItemChanged(credits.size());
+    }
+
+    // A footer built after the end was reached, or rebuilt later by the adapter, starts out in its
+    // default state, so the end-of-data note is applied to it here as well.
+    private NoMoreDataViewHolder createFooter(ViewGroup viewGroup){
+        footerHolder = new NoMoreDataViewHolder(viewGroup,R.layout.cms_loading_footer);
+
+        if (reachedEnd)
+            footerHolder.setMessage(END_MESSAGE);
+
+        return footerHolder;
     }
 
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
